The popup's item-click handler does all of the single-choice work inline in an anonymous class. It clears the flags, sets the new one, refreshes the list and reports to the listener, and it looks up the tapped entry three separate times. The default entries are also built field by field inside a loop. I want this tidied so the selection rule and the entry setup each read clearly in one place. Behaviour must stay exactly as it is.

At the moment `initAdapter` does four jobs at once. It sets the layout manager, creates the adapter, wires an anonymous `OnItemClickListener` whose body holds the whole single-choice rule, and then fills the list with three `FilterCommonList` objects. Each of those objects is built with four statements. Inside the click handler, `mRecommendList.get(position)` is called once to set the flag and twice more to pull the name and the id for `onChooseListener`. The clearing loop indexes the list by hand as well. None of this is wrong, but the selection rule is buried in an anonymous class nested inside a setup method. That makes it harder to read, and it cannot be reused if the popup later needs to preselect an entry.

I plan to move the selection logic into a private method of the popup that takes the position. The method clears every entry's `chooseOrNot` with a for-each loop, and it looks up the chosen entry once and keeps it in a local. It then sets that entry to 1, calls `notifyDataSetChanged`, and calls the listener with that same entry's name and id. The anonymous handler then just forwards its position. For the seeding, a small factory method takes an id and a name and returns an unchosen `FilterCommonList`, so the loop body becomes one `add` call. I am not putting the three entries into a literal list or changing the count. The loop with `i<3` states the count plainly, and the data is probably a placeholder that will later come from elsewhere. At that point a factory taking id and name is the piece worth keeping.

The existing comments move with the code they describe: the single-flag note, the full-refresh note and the missing-listener note. The comment before `setNewData` stays next to that call, which still passes the same list the adapter was built with. The public interface and `setPopOnClickListener` are untouched. The type string stays "chooseTv" and the argument order stays index, type, name, id. The for-each over `mRecommendList` behaves like the indexed loop because nothing modifies the list while it runs. The listener is still read at click time, so setting it after `onCreate` works as before.

For example, suppose the three default entries exist and entry 0 is currently chosen. Tapping position 2 today leaves the flags at 0, 0, 1. It refreshes the list and reports (2, "chooseTv", "热门推荐", "111"). With the new structure the flags and the callback are identical. The only difference is that the name and id come from the single local instead of two fresh lookups. With no listener set, both versions still move the highlight and skip the callback.

A test should tap each position in turn and check two things. Exactly one entry must have `chooseOrNot` equal to 1 afterwards. The listener must receive that position with the entry's name and id. A second check should confirm that three unchosen entries with id "111" are present after creation.

@@ -75,35 +75,41 @@
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so only one entry ends up with chooseOrNot 1.
-                for (int i=0;i<mRecommendList.size();i++){
-                    mRecommendList.get(i).setChooseOrNot(0);
-                }
-
-                mRecommendList.get(position).setChooseOrNot(1);
-                // A full refresh redraws both the old and the new choice.
-                mRecommendAdapter.notifyDataSetChanged();
-
-                // A missing listener just skips the callback; the highlight still changes.
-                if (mOnPopClickListener!=null){
-                    mOnPopClickListener.onChooseListener(position,"chooseTv",mRecommendList.get(position).getFilterName(),mRecommendList.get(position).getFilterId());
-                }
+                selectItem(position);
             }
         });
 
         for (int i=0;i<3;i++){
-            FilterCommonList filterCommonList=new FilterCommonList();
-            filterCommonList.setChooseOrNot(0);
-            filterCommonList.setFilterId("111");
-            filterCommonList.setFilterName("热门推荐");
-            mRecommendList.add(filterCommonList);
+            mRecommendList.add(createFilter("111","热门推荐"));
         }
-
 
         // Passes the same list the adapter was built with, so the three added entries appear.
         mRecommendAdapter.setNewData(mRecommendList);
+    }
 
+    private void selectItem(int position) {
+        // Clears every flag first so only one entry ends up with chooseOrNot 1.
+        for (FilterCommonList item : mRecommendList){
+            item.setChooseOrNot(0);
+        }
 
+        FilterCommonList chosen=mRecommendList.get(position);
+        chosen.setChooseOrNot(1);
+        // A full refresh redraws both the old and the new choice.
+        mRecommendAdapter.notifyDataSetChanged();
+
+        // A missing listener just skips the callback; the highlight still changes.
+        if (mOnPopClickListener!=null){
+            mOnPopClickListener.onChooseListener(position,"chooseTv",chosen.getFilterName(),chosen.getFilterId());
+        }
+    }
+
+    private FilterCommonList createFilter(String filterId, String filterName) {
+        FilterCommonList filterCommonList=new FilterCommonList();
+        filterCommonList.setChooseOrNot(0);
+        filterCommonList.setFilterId(filterId);
+        filterCommonList.setFilterName(filterName);
+        return filterCommonList;
     }
 
     public void setPopOnClickListener(OnPopClickListener mOnPopClickListener) {
